The coordinate-system helpers used by the structural and acoustics modes spell out their conventions inline. The global system's description and the suffix marking local directions are bare literals. The transformation-matrix builder decides, for every single entry, whether the system is the global one. It also writes the documented variable naming scheme of a coordinate system (name, "_T", local axis, global component) in the middle of that branch. This makes the file harder to read and to keep consistent with its own documentation. Tidy this up so each convention is stated once, with every result kept exactly as it is today.

Today `addTransfString` gets the direction names from `sdim.sDimCompute()`, allocates a square matrix and fills each entry [q][p] with a ternary. If `transf` equals `GLOBAL`, the entry is "1" on the diagonal and "0" elsewhere. Otherwise it is `transf + "_T" + x[p] + x[q]`. The choice between the global and the named system does not depend on p or q, yet it is made anew for every entry. Two unrelated constructions, an identity matrix and a matrix of model variables, are folded into one expression. The variable naming rule that the class javadoc describes as s_T<x><y> appears only as an anonymous string concatenation inside that ternary.

Two smaller literals have the same problem. "Global_coordinate_system" is written inline in `getFixedCoordSysNamesAndDescr`. The "l" that marks a direction in a local system is written inline in `getAppendString`. Both are conventions of the file rather than incidental text. I want them named next to `GLOBAL`, as private constants, because no other code needs them by name.

For the matrix I settle on deciding once, at the top of `addTransfString`, and delegating to two small private builders. One builds the n-by-n identity. The other fills the matrix of the named system's variables. The variable name itself comes from a third helper that takes the system name, the local axis and the global component, and whose comment restates the s_T<x><y> rule. I considered only hoisting the `equals` test into a boolean before the loops and keeping a single loop. That still leaves the ternary and the inline naming in place. Separate builders make each case readable on its own. The naming helper also gives one place to change if the rule ever changes.

Index order is where this could silently break, so I keep the names the loops already use: q is the row, the global component, and p is the column, the local axis. The naming helper receives `x[p]` as the local axis and `x[q]` as the global component, the same order as the current concatenation. Take x = {"x", "y"} and transf "sys1". Now the entries are t[0][0] = "sys1_Txx", t[0][1] = "sys1_Tyx", t[1][0] = "sys1_Txy" and t[1][1] = "sys1_Tyy". Afterwards the named-system builder produces exactly these strings. For transf "global", both now and afterwards, the result is {{"1","0"},{"0","1"}}. The unused `app` parameter stays, since callers pass it.

Visible behaviour does not change. `getFixedCoordSysNamesAndDescr` still returns {{"global"}, {"Global_coordinate_system"}}. `getCoordSysNamesAndDescr` still delegates to it. `getAppendString` still yields pairs such as {"x", "xl"}. The only shift is when `transf.equals(GLOBAL)` runs: once before the matrix is built rather than on every entry. That can only matter for an empty direction list, which a mode probably never has. Public names and signatures stay the same. `SmeUtil.GLOBAL` is still used as a default elsewhere, and the acoustics PML code still indexes `getAppendString(...)[i][0]` and `[i][1]`, so those shapes must not move.

The javadoc of `addTransfString`, which says its columns are the local axes and entry [q][p] is global component q of local axis p, stays true. I repeat that wording on the named-system builder so the orientation is documented where the loop runs.

A test should pin down the full 2D and 3D matrices for a named system, including an off-diagonal entry such as [0][1] = "sys1_Tyx", to catch any swap of the axis arguments. It should also cover the identity for "global", the exact fixed names and descriptions, and the local suffix from `getAppendString`.

@@ -13,6 +13,12 @@
   /** The name of the global coordinate system. */
   public static final String GLOBAL = "global";
 
+  /** The description of the global coordinate system. */
+  private static final String GLOBAL_DESCR = "Global_coordinate_system";
+
+  /** The text appended to a direction label in a local coordinate system. */
+  private static final String LOCAL_SUFFIX = "l";
+
   private SmeUtil() {
   }
 
@@ -27,7 +33,7 @@
    */
   public static String[][] getFixedCoordSysNamesAndDescr(int edim, int nsdims, int sdimMax,
                                                          int ndims) {
-    return new String[][] {{GLOBAL}, {"Global_coordinate_system"}};
+    return new String[][] {{GLOBAL}, {GLOBAL_DESCR}};
   }
 
   /**
@@ -45,7 +51,7 @@
   public static String[][] getAppendString(int edim, int nsdims, int sdimMax, String[] sdims) {
     String[][] s = new String[sdimMax][];
     for (int i = 0; i < sdimMax; i++)
-      s[i] = new String[] {sdims[i], sdims[i] + "l"};
+      s[i] = new String[] {sdims[i], sdims[i] + LOCAL_SUFFIX};
     return s;
   }
 
@@ -56,10 +62,35 @@
    */
   public static String[][] addTransfString(SDim sdim, String transf, ApplMode app) {
     String[] x = sdim.sDimCompute();
+    return transf.equals(GLOBAL) ? identity(x.length) : transfVars(transf, x);
+  }
+
+  /** The n-by-n identity matrix as expressions. */
+  private static String[][] identity(int n) {
+    String[][] t = new String[n][n];
+    for (int q = 0; q < n; q++)
+      for (int p = 0; p < n; p++)
+        t[q][p] = p == q ? "1" : "0";
+    return t;
+  }
+
+  /**
+   * The matrix of the variables of the coordinate system transf over the directions x: its
+   * columns are the local axes, entry [q][p] being global component q of local axis p.
+   */
+  private static String[][] transfVars(String transf, String[] x) {
     String[][] t = new String[x.length][x.length];
     for (int q = 0; q < x.length; q++)
       for (int p = 0; p < x.length; p++)
-        t[q][p] = transf.equals(GLOBAL) ? (p == q ? "1" : "0") : transf + "_T" + x[p] + x[q];
+        t[q][p] = transfVar(transf, x[p], x[q]);
     return t;
   }
+
+  /**
+   * The variable s_T&lt;x&gt;&lt;y&gt; of the coordinate system s: global component y of its
+   * local axis x.
+   */
+  private static String transfVar(String transf, String local, String global) {
+    return transf + "_T" + local + global;
+  }
 }
